While an attachment downloads, the dialog gives the user no usable sign of how far along it is: it is only handed a raw count of bytes, and the total size is ignored. On a slow connection a large file looks the same as a stalled one. The dialog should show the percentage done, or the amount received so far when the total size is unknown.

onProgress gets both the downloaded count and the total, but it only uses the first. It turns the long into a string, parses that back into an int and passes it to setProgress. Nothing relates the count to the size of the file, so the dialog has no way to express a share. The dialog is probably a plain spinner too, in which case the number is not drawn at all. Either way, the user cannot tell a slow download from a stuck one.

I want the progress in the dialog's message, because that text shows whatever style the dialog uses. Changing to a horizontal bar and setting its maximum from the total is the obvious alternative. It works poorly when the server sends no length, though, since the bar then has no maximum to measure against, and it would change the look of the dialog more than this need calls for. A message can simply switch to the amount received. The wording goes into a small private method, progressMessage, so the choice between the two forms sits in one place.

Take 2621440 bytes received out of 10485760. Today setProgress receives 2621440 and the total is dropped; with the change the message reads "Downloading 25%". If the total is -1, which is probably how Ion reports a missing length, the same count gives "Downloading" followed by the size as the platform's Formatter writes it for the user's locale. A count of 3000000000 makes the present Integer.parseInt throw a NumberFormatException, because it does not fit an int. The new arithmetic stays in long, so that input just yields a percentage or a size.

Two details need care. Ion's progress callback probably runs off the main thread, and changing a dialog's text there is not allowed, so the update goes through runOnUiThread. The cast to Activity is sound because the context comes from the screen that starts the download; the attachment adapter constructs this class with its own context in that role. Reports can also arrive for every chunk of data, far more often than the percentage moves, so I remember the last message and skip a report that would repeat it. That memory belongs to the callback object, so each new download starts with an empty one.

The percentage is capped at 100, since a received count can exceed the announced length if the content is unpacked on the way. A total of zero or less takes the size form, which also avoids dividing by zero. A test should pin down a quarter-done download giving 25%, a count above the total giving 100%, totals of 0 and -1 giving a size with no percent sign, and a count beyond the int range passing without an exception.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -86,6 +87,19 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Text for the dialog: the percentage done, or the amount received so far when the total size
+     * is not known.
+     */
+    private String progressMessage(long downloaded, long total) {
+        if (total > 0) {
+            // The received count can pass the announced size, so the share is capped.
+            long percent = Math.min(100, downloaded * 100 / total);
+            return "Downloading " + percent + "%";
+        }
+        return "Downloading " + Formatter.formatShortFileSize(context, downloaded);
+    }
+
     public void downloadProcess() {
         // Acts as a toggle: a running download is cancelled and no new one starts.
         if (downloading != null && !downloading.isCancelled()) {
@@ -97,10 +111,23 @@
         // The target path joins the save directory and the file name by plain concatenation, so
         // any separator must come from the directory string.
         downloading = ((B) ((B) loader).progress(new ProgressCallback() {
+            private String lastMessage = "";
+
             @Override
             public void onProgress(long downloaded, long total) {
-                // The dialog receives the raw downloaded byte count, not a percentage.
-                mProgressDialog.setProgress(Integer.parseInt(String.valueOf(downloaded)));
+                final String message = progressMessage(downloaded, total);
+                // Many reports give the same text; only a changed one is shown.
+                if (message.equals(lastMessage)) {
+                    return;
+                }
+                lastMessage = message;
+                // Reports may arrive off the main thread, where the dialog must not be changed.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setMessage(message);
+                    }
+                });
             }
         })).write(new File(fileSavePath + fileName)).setCallback(new FutureCallback<File>() {
             @Override
